The supported-bank list forgets whatever it was given through setSupportedBanks as soon as the fragment is recreated, for example after a rotation or after the process is restored. The recreated fragment only looks at its original arguments. A screen built with newInstance(null) comes back with its list hidden and empty. A screen that started with debit banks and was switched to credit banks comes back showing the old debit list. The list should come back with the same banks it was showing, so that recreation does not leave users with a blank or wrong list.

Today there are two routes into the list. The fragment arguments are read once in onActivityCreated. If the supportedBanks key is there, its contents are copied into the fresh mSupportedBanks. If it is missing, setListShown(false) hides the list. The second route is setSupportedBanks. It clears mSupportedBanks, fills it and shows the list. Nothing connects the second route to the first. The arguments bundle is the only thing that survives recreation, and setSupportedBanks never touches it.

The activity that hosts this fragment switches between debit and credit banks. It does this by calling setSupportedBanks with mCreditSupportBanks or mDebitSupportBanks, and sometimes it starts from newInstance(null). Take the newInstance(null) case, followed by setSupportedBanks with three credit banks. Today a rotation rebuilds the fragment from arguments that have no key, so the list is hidden and holds zero items. Under the new behaviour the saved state holds those three banks, and the list comes back visible with three items. Now take newInstance with five debit banks, followed by setSupportedBanks with three credit banks. Today the recreated fragment shows the five debit banks it was first created with. Afterwards it shows the three credit banks it was showing last.

The obvious alternative is to rewrite the arguments inside setSupportedBanks by calling getArguments().putParcelableArrayList. I don't want that. Arguments describe how the fragment was created, and the newInstance comment gives them a specific meaning: a missing key means start hidden. Changing them after the fact blurs that meaning. It also leans on the arguments bundle staying mutable and staying the same instance. The standard place for state that changes at runtime is onSaveInstanceState. onActivityCreated already receives savedInstanceState and currently ignores it, so that is where the restore belongs.

One detail needs care: "nothing loaded yet" and "loaded but empty" must stay different. setSupportedBanks(null) and setSupportedBanks with an empty list both leave mSupportedBanks empty, but the list is shown. The start-up path with no banks leaves it empty and hidden. If I saved the list only when it was non-empty, an intentionally empty visible list would come back hidden. So I track one boolean, mBanksLoaded. It is true once real contents have been placed into the list, from either route, and false while the list is still hidden waiting. State is saved only when it is true. An empty list is saved as an empty ArrayList under its own key, and on restore the presence of that key is what counts. The key is separate from ARGS_SUPPORTED_BANKS, which keeps the two sources apart.

In onActivityCreated the saved state takes precedence over the arguments, because it reflects what the user last saw. If savedInstanceState is null, or lacks the key because nothing was loaded when it was saved, the code falls back to the existing argument logic unchanged. After that, mBanksLoaded is set from whether a list was found, and the existing hidden-or-fill branch runs on that same condition. The first-time behaviour stays identical: with no saved state, the same key check against the same arguments produces the same list and the same visibility.

In onSaveInstanceState I copy mSupportedBanks into a new ArrayList before putting it into the bundle. The field is typed as List, and putParcelableArrayList needs an ArrayList. A copy also avoids handing the live adapter backing list to the framework. If the fragment is saved before onActivityCreated ever ran, mBanksLoaded is still at its default of false, so nothing is written and mSupportedBanks is never dereferenced.

The contract of setSupportedBanks stays the same. It still has to run after onActivityCreated, since it still uses mSupportedBanks and mSupportedAdapter directly, so that part of its comment stays true. I add to the comment that what it sets now survives recreation. The class comment, which says both routes fill the same list, gets a sentence about the third source. Public names stay as they are: ARGS_SUPPORTED_BANKS, newInstance and setSupportedBanks. Every existing caller compiles and behaves the same until a recreation happens.

A test should pin down four things. First, after newInstance(null) and setSupportedBanks with some banks, a save-and-restore cycle gives back a shown list with the same items in the same order. Second, after setSupportedBanks with an empty list, the restored list is shown and empty, not hidden. Third, after newInstance(null) with no later call, the restored list is still hidden. Fourth, when arguments and saved state disagree, the saved state wins. Because mBanksLoaded is an instance field, a fragment that is saved again without being recreated, for example while it sits on the back stack, still saves correctly.

The hosting activity probably calls setSupportedBanks again after it recreates the fragment in some flows. That stays harmless: the call clears and refills the list the restore just filled, and it leaves the list shown with the latest banks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of supported banks that can arrive either as a fragment argument or later through
  * setSupportedBanks. Both routes fill the same mSupportedBanks list that the adapter was built on,
- * so every update is an in-place change followed by notifyDataSetChanged.
+ * so every update is an in-place change followed by notifyDataSetChanged. Once contents have been
+ * loaded by either route they are kept in the saved instance state, and a recreated fragment
+ * prefers them over its original arguments.
  */
 package com.dorrafen.www.paymentcenter.bindcard.fragment;
 
@@ -17,7 +19,11 @@
 public class SupportedListFragment extends BaseSwipeListFragment {
 
     public static final String ARGS_SUPPORTED_BANKS = "supportedBanks";
+    private static final String STATE_SUPPORTED_BANKS = "state_supportedBanks";
     private List<SupportedBank> mSupportedBanks;
+
+    // True once real contents (possibly empty) are in the list; false while it waits hidden.
+    private boolean mBanksLoaded;
 
     private SupportedBankAdapter mSupportedAdapter;
 
@@ -38,7 +44,8 @@
 
     /**
      * This must run after onActivityCreated, which creates mSupportedBanks and the adapter; the
-     * list is hidden while its contents are swapped and shown afterwards.
+     * list is hidden while its contents are swapped and shown afterwards. The banks set here are
+     * restored when the fragment is recreated.
      */
     public void setSupportedBanks(final List<SupportedBank> supportedBanks) {
         setListShown(false);
@@ -47,6 +54,7 @@
             mSupportedBanks.addAll(supportedBanks);
         }
 
+        mBanksLoaded = true;
         mSupportedAdapter.notifyDataSetChanged();
         setListShown(true);
     }
@@ -57,12 +65,15 @@
 
         final Bundle bundle = getArguments();
         List<SupportedBank> supportedBanks = null;
-        if (bundle != null && bundle.containsKey(ARGS_SUPPORTED_BANKS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORTED_BANKS)) {
+            supportedBanks = savedInstanceState.getParcelableArrayList(STATE_SUPPORTED_BANKS);
+        } else if (bundle != null && bundle.containsKey(ARGS_SUPPORTED_BANKS)) {
             supportedBanks = bundle.getParcelableArrayList(ARGS_SUPPORTED_BANKS);
         }
 
         mSupportedBanks = new ArrayList<>();
-        if (supportedBanks == null) {
+        mBanksLoaded = supportedBanks != null;
+        if (!mBanksLoaded) {
             setListShown(false);
         } else {
             mSupportedBanks.addAll(supportedBanks);
@@ -71,4 +82,15 @@
         mSupportedAdapter = new SupportedBankAdapter(getContext(), mSupportedBanks);
         setListAdapter(mSupportedAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only contents that were actually loaded are kept; a list still waiting for its banks
+        // stays hidden after recreation, just as it was before.
+        if (mBanksLoaded) {
+            outState.putParcelableArrayList(STATE_SUPPORTED_BANKS, new ArrayList<>(mSupportedBanks));
+        }
+    }
 }
